The fax job test sends just one fax, to one number stored once, so it would still pass if the app kept using an old number. A fax that goes to a previous or mistyped recipient cannot be called back, so this matters. The test should also prove that a number corrected before sending is the only one faxed, and that two faxes sent one after the other each reach the device with their own number, in order. A refused send without a number should be shown to leave the device without any job at that moment. All present checks must stay.

The test today is a single method that registers the device, opens the fax settings, presses send once without a number, stores "0312345678" with a two-sided original, and presses send again. At the end it reads the job settings from the device, expects exactly one entry, and expects the `faxNumber` inside `faxDestination` to be "0312345678". That is a sound walk through one job, but only one number ever exists during the run.

Because there is only one number, the final check cannot tell a fresh number from a remembered one. If the app took the number once and held on to it, the device would still receive "0312345678", since nothing else was ever stored. The weakness lies in the input rather than in the assertion: the comparison is exact, but no wrong value is available for it to catch.

Two situations expose that. In the first, a user stores a number, notices a mistake, stores another and then sends. In the second, a user sends one fax, goes back to the home screen, and sends another to somebody else. Both are everyday uses of a fax screen, and in both the harm of a stale number is that a document lands with the wrong recipient. I want one case for each, because a failure in the first points at the setting store and a failure in the second points at something that survives a finished job.

Take the second situation with values. Suppose the app reuses the first destination, so that the device records "0312345678" twice. The present method passes, as it stops after the first fax with a list of size one. The new case sends to "0312345678", then to "0612345678", and expects two jobs carrying those numbers in that order. The size is right at two, the first entry matches, and the second comparison fails because it expects "0612345678" and gets "0312345678". That names the fault directly.

For the corrected number, the new case stores "0312345678" and then "0612345678" before any send, and expects a list of one whose number is "0612345678". An app that keeps the first stored value fails on the comparison, and an app that somehow sends to both fails on the count. Checking the whole list rather than looking for the right number somewhere in it is what makes the second of these visible.

The refused send also deserves a sharper check. Right now the method asserts that the click starts no screen for a result, and leaves the question of a stray job to the count of one at the very end. If the numberless click did create a job, the run would go through the entire second fax and then report two instead of one, with no hint which click was to blame. Asking the device straight after the refusal, where zero jobs are expected, separates the two. The later count stays as well, so nothing that is proved today is lost.

To send more than one fax I need the walk through the screens to be reusable. Copying it into each case would work, but it would repeat the polling of the preview and the counter check several times, and those copies would drift apart. So the part from pressing send to the completion screen becomes `sendThroughPreview`, taking the settings screen as its argument. The checks made on the way, including the preview's two-page counter, then run for every fax and not just for one.

Storing the number and the duplex choice becomes `storeTwoSidedFaxTo`. I keep the two values together deliberately, because the comment there ties the duplex choice to the 1/2 counter that the preview is checked for. If a case could store a number without the two-sided original, the shared walk might look for a counter that is not there. The same comment speaks of the second click seeing the values, which is no longer right when there are several sends, so it has to speak of the next one.

The send button is reached through the first child of the seventh settings row. The present method holds that row in a local variable and clicks through it twice. Since the refusal and the shared walk both need it, a small `clickSend` finds the row from the settings screen each time. This matters in the case with two faxes, where a row held from the first settings screen would belong to the wrong screen after the second is opened.

In that case I open the settings from home again for the second fax instead of pressing send once more on the old screen. Reopening is the path a user takes after the completion screen, and it avoids depending on whether the first screen still accepts a send after it has started a job. It does rest on `openFromHome` being usable twice in one test and on the stand-in device taking a second job after the first is complete. Both are probably so, but they still have to be checked by running the case.

Registering the device moves to `startDevice`, right after it is started. Every case needs a registered and chosen device, and none of them is about registration itself. The field is assigned before the registration is attempted, so if registering throws, `stopDevice` still has a device to stop. The opening comment of the file says that the test registers the device and runs one job, and it must be brought in line, as must the class comment that describes only one typed number.

The final reading of jobs becomes `assertFaxedTo`, which takes the expected numbers in order. It first compares the count with how many numbers are expected and then compares each one, so an extra or a missing job fails before any entry is looked at. Called with no numbers it expects an empty list, which is exactly what the refusal needs. It relies on `getJobSettings` listing jobs in the order they arrive, which is the natural reading of one map per received job, though I should confirm it when the two-fax case runs.

I considered holding the numbers as constants, but the literal digits next to each expectation read better in cases this short. I also leave the existing test name alone, because that method still covers the same story of a refusal followed by an accepted fax. The cost is a longer run: three sends where one extra case would do for a single number, and each may wait up to 40 seconds for completion when something is broken. For a fault that sends paper to the wrong person, I think that price is fair.

@@ -1,11 +1,11 @@
 /*
- * Runs one fax job from start to finish under Robolectric against a DeviceStandIn that is started
- * before each test and stopped after it. The test registers and chooses the device, then opens the
- * fax settings from the home screen. It checks that pressing send with no number starts no screen.
- * It then stores a number and a two-sided original and moves the job through connection, the job
- * screen, the preview and the sending screen until the completion screen starts. Finally it reads
- * the jobs the device recorded, which proves that exactly one job arrived and that it carries the
- * stored number.
+ * Runs fax jobs from start to finish under Robolectric against a DeviceStandIn that is started,
+ * registered and chosen before each test and stopped after it. Each test opens the fax settings
+ * from the home screen, stores a number and a two-sided original and moves the job through
+ * connection, the job screen, the preview and the sending screen until the completion screen
+ * starts. One test first checks that pressing send with no number starts no screen and sends no
+ * job. Finally each test reads the jobs the device recorded, which proves that exactly the
+ * expected jobs arrived and that each carries the number stored for it.
  */
 package com.velralio.smartdeviceconnector.scan;
 
@@ -51,7 +51,8 @@
 /**
  * Fax from the printer menu's fax settings on the registered stand-in device: without a number
  * the send button starts nothing; with a typed number the fax reaches the device with it, after
- * its preview has shown the pages the device read.
+ * its preview has shown the pages the device read. A number corrected before sending is the only
+ * one faxed, and each of two faxes in a row goes to its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,7 @@
     @Before
     public void startDevice() throws Exception {
         device = DeviceStandIn.start();
+        MfpDevices.registerAndChoose(Robolectric.buildActivity(Activity.class).setup().get(), device);
     }
 
     @After
@@ -75,25 +77,61 @@
 
     @Test
     public void faxGoesToTheTypedNumberAndAnEmptyNumberIsRefused() throws Exception {
-        MfpDevices.registerAndChoose(Robolectric.buildActivity(Activity.class).setup().get(), device);
         Activity settings = MfpDevices.openFromHome(R.string.faxTitle, MfpFaxSettingActivity.class);
-        // The send button is the first child of the seventh settings row; both clicks below go
-        // through it.
-        ViewGroup sendRow = (ViewGroup) settings.findViewById(R.id.seventhSettingLayout);
 
-        sendRow.getChildAt(0).performClick();
+        clickSend(settings);
         // With no number stored, the click must start no screen for a result, and a screen for a
         // result is how the connection screen is started (see connectAndStart).
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
 
+        // The device must have no job either; asked here, a stray one is blamed on the right click.
+        assertFaxedTo();
+
+        storeTwoSidedFaxTo("0312345678");
+        sendThroughPreview(settings);
+        assertFaxedTo("0312345678");
+    }
+
+    @Test
+    public void aNumberCorrectedBeforeSendingIsTheOnlyOneFaxed() throws Exception {
+        Activity settings = MfpDevices.openFromHome(R.string.faxTitle, MfpFaxSettingActivity.class);
+        storeTwoSidedFaxTo("0312345678");
+        storeTwoSidedFaxTo("0612345678");
+        sendThroughPreview(settings);
+        assertFaxedTo("0612345678");
+    }
+
+    @Test
+    public void twoFaxesInARowEachCarryTheirOwnNumber() throws Exception {
+        Activity settings = MfpDevices.openFromHome(R.string.faxTitle, MfpFaxSettingActivity.class);
+        storeTwoSidedFaxTo("0312345678");
+        sendThroughPreview(settings);
+
+        // The second fax starts from the home screen again, as it does for a user.
+        settings = MfpDevices.openFromHome(R.string.faxTitle, MfpFaxSettingActivity.class);
+        storeTwoSidedFaxTo("0612345678");
+        sendThroughPreview(settings);
+        assertFaxedTo("0312345678", "0612345678");
+    }
+
+    private static void clickSend(Activity settings) {
+        // The send button is the first child of the seventh settings row.
+        ((ViewGroup) settings.findViewById(R.id.seventhSettingLayout)).getChildAt(0).performClick();
+    }
+
+    private static void storeTwoSidedFaxTo(String number) throws Exception {
         // the number as the destination entry stores it, and a two-sided original
-        SettingFactory.createSetting(SettingType.FAX, null).setValue(FaxSetting.ADDRESS.getKey(), "0312345678");
-        // The values go straight into the fax setting store instead of being typed, so the second
-        // click sees them. The duplex choice gives the two pages that the preview's 1/2 counter is
+        SettingFactory.createSetting(SettingType.FAX, null).setValue(FaxSetting.ADDRESS.getKey(), number);
+        // The values go straight into the fax setting store instead of being typed, so the next
+        // send sees them. The duplex choice gives the two pages that the preview's 1/2 counter is
         // checked for.
         SettingFactory.createSetting(SettingType.FAX, null).setValue(FaxSetting.DUPLEX.getKey(),
                 OriginalSideAttribute.TOP_TO_TOP.getValue());
-        sendRow.getChildAt(0).performClick();
+    }
+
+    /** Sends the stored two-sided fax from the settings screen and waits for its completion. */
+    private static void sendThroughPreview(Activity settings) throws Exception {
+        clickSend(settings);
         // Takes the connection screen's request, answers it with OK, and builds the job screen
         // that the settings screen then starts.
         Activity job = MfpDevices.connectAndStart(settings, FaxJobActivity.class);
@@ -121,12 +159,16 @@
         Activity sending = Robolectric.buildActivity(FaxSendingActivity.class, sendingIntent).setup().get();
         // Waits up to 40 seconds for the sending screen to start the completion screen.
         MfpDevices.awaitNext(sending, SendCompletedActivity.class);
+    }
 
-        // One settings map per job the device received; a count of exactly one shows that the
-        // first, numberless click sent nothing.
+    /** Checks that the device received one job per given number, in this order, and no other. */
+    private void assertFaxedTo(String... numbers) throws Exception {
+        // One settings map per job the device received.
         List<Map<String, Object>> jobs = device.getJobSettings();
-        assertEquals(1, jobs.size());
-        // faxDestination is a nested map, and its faxNumber must equal the number stored above.
-        assertEquals("0312345678", ((Map<?, ?>) jobs.get(0).get("faxDestination")).get("faxNumber"));
+        assertEquals(numbers.length, jobs.size());
+        for (int i = 0; i < numbers.length; i++) {
+            // faxDestination is a nested map, and its faxNumber must equal the number stored.
+            assertEquals(numbers[i], ((Map<?, ?>) jobs.get(i).get("faxDestination")).get("faxNumber"));
+        }
     }
 }
